The hook yanks every creature it strikes toward the player, whatever its size. An iron golem or a ravager gets flung across the field exactly like a zombie, which looks wrong and makes big creatures trivial to pull around. Hooking something too heavy to drag should work the other way round. The creature should stay put while the player is launched at it and reeled in, as with a block hook. The reel should follow the creature while it moves, and stop cleanly if it dies or disappears. Small creatures should behave as they do now.

Today a plain use of the chains traces the view ray and looks for a living entity. When the entity is more than 2.5 blocks away, its motion is replaced with a pull toward the player at min(2.2, 0.22·distance) plus a lift of 0.35. Nothing about the target's size takes part in that. The only distinction is the 2.5-block dead zone, so a golem and a chicken at 10 blocks both leave at 2.2. A block hit does something different. The player's motion is replaced with min(1.8, 0.2·distance) toward the impact plus 0.42, fall distance is reset, and a Hook with a fixed point and a 2-to-34-tick window goes into HOOKS for reel to keep pulling.

The missing piece is a third outcome. A creature whose bounding box is large should count as an anchor, and the player should grapple onto it. The block path already holds almost all the machinery: the launch, the reel, the arrival landing and the cancel conditions. The natural move is to reuse that path with a moving anchor instead of a fixed point.

First I lift the block launch into a private static helper, grapple. It takes the player, the level, the anchor point and a target id. Its body is the present block-branch code unchanged: the replaced motion, needsSync and syncVelocity, resetFallDistance, and the HOOKS.put with gameTime + 2 and gameTime + 34. The block branch then calls it with the impact and a NO_TARGET marker. The heavy-creature branch calls it with the creature's mid-body point and e.getId(). The block behaviour stays numerically the same, and both kinds of hook share one launch rule. I don't duplicate the launch, because the two copies would drift apart the next time someone tunes the numbers.

Hook gains a fourth component, an int target. I use the entity's network id rather than its UUID or a reference. A reference would keep a removed entity alive in a static map. The int is resolved every tick through sl.getEntity(int), which returns null once the entity is gone from that level. The same lookup covers a creature that changes dimension, because the player's level will no longer find it. Entity ids are never negative, so -1 is a safe marker for block hooks. The record is private, so changing its shape affects nobody outside the class.

Deciding "heavy" needs one number. Width or height alone misjudges things. An enderman is tall but thin, and a spider is wide but flat. I use the bounding-box volume, width·width·height, against a HEAVY_VOLUME of 4 cubic blocks. For a zombie, at about 0.6 by 1.95, that is roughly 0.70, so it is still dragged. A horse comes out near 3.1 and is also still dragged. An iron golem, around 1.4 by 2.7, gives about 5.29, and a ravager is well above that, so both become anchors. The threshold is a private constant with a comment, so it can be tuned later without touching the logic.

In use, the heavy check sits in front of the existing yank and keeps the same dist > 2.5 condition. A big creature right next to the player is left alone, just as any creature within 2.5 blocks is today. I also require e.isAlive() at that moment. The 12 damage is dealt first and may kill the creature. If it does, the branch falls through to the old yank rather than recording a hook that reel would drop on its first tick. Damage, ignition, the chain effect and both sounds happen in the same order as before for every creature hit.

In reel, the anchor becomes a local at. For a block hook it is hook.at. For a creature hook it is looked up each tick, after the hook.from check. If the lookup is not a living entity, or the entity is dead, the entry is removed and reel returns. That exit leaves the player's motion as it is, which matches the other non-arrival exits. When the creature is present, at becomes its position plus half its height, the same mid-body point use aimed at. Because the point is recomputed every tick, the pull direction follows a walking golem.

Arrival needs one adjustment. The existing test is dist < 1.6, measured from the player's mid-body to the point. For a block impact on a surface that is reachable. For a creature's centre it often is not, since the collision box keeps the player half a width away. A player grappling onto a ravager would hover against it until the 34-tick window ran out and never get the soft landing. So I add half the creature's width to the arrival radius, giving 1.6 + 0.7 = 2.3 for a golem. Block hooks keep exactly 1.6. The same reach value is used both in the exit condition and in the "arrived" check inside it, so the landing still fires only on arrival.

The speed formula divides by dist, and its comment says dist is at least 1.6 there. That stays true, because reach is never below 1.6 and we only get past the exit check when dist is at least reach. The chain redraw every three ticks now draws to at instead of hook.at, so the visible chain stays attached to the moving creature. For block hooks at equals hook.at, so nothing changes for them.

The cancel rules stay as they are for both kinds. A new throw clears the entry first, and sneaking, riding, dying, leaving the window or dropping the chains from the main hand still ends the reel. The HOOKS javadoc says "a block hook overwrites nothing". With creature hooks also stored, I reword it to say any hook.

As an example, take a golem 10 blocks away. Under the present lines its motion becomes 2.2 toward the player plus 0.35 up. Under the new lines the golem's motion is untouched and the player is launched at about 1.8 (capped) toward its mid-body plus 0.42 up. From two ticks later the player is reeled toward wherever the golem now stands, until they come within 2.3 blocks of its centre or 34 ticks pass. A zombie at the same distance is still thrown at 2.2 plus 0.35, exactly as today. A golem killed by the hook's 12 damage is yanked like any corpse would be now.

The file header comment and the class javadoc both describe a struck creature as always yanked, so they get one sentence each about heavy creatures. Tooltips stay as they are. They are translation keys whose text lives elsewhere, and changing them would need new language entries that belong to a separate task.

A test should pin down several things. Two creatures either side of the volume threshold, at equal distance, should get opposite treatment: the light one's motion changes and the heavy one's does not. A heavy target within 2.5 blocks should record no hook. A creature hook whose target is removed mid-reel should drop the HOOKS entry on the next tick without touching the player's motion. Arrival for a wide creature should trigger at 1.6 plus half its width. A block hook should still record NO_TARGET and end at 1.6, launching with the same numbers as before.

@@ -1,11 +1,13 @@
 /*
  * Implements a chain weapon with three behaviours: melee hits ignite the target and draw a chain
  * effect; plain use throws a hook along the view ray; sneaking use hurts, ignites and knocks back
- * nearby creatures. A hook that strikes a living entity damages it and pulls it toward the player.
- * A hook that strikes a block launches the player and records a Hook in the static HOOKS map,
- * keyed by player UUID, with an active time window. reel, fed each player's post-tick event, reads
- * that map to keep pulling the player until the window ends, they arrive, or they cancel, and then
- * removes the entry. attributes() supplies the main-hand combat modifiers.
+ * nearby creatures. A hook that strikes a living entity damages it and pulls it toward the player,
+ * unless the creature is too heavy to drag; then the player is pulled to it instead. A hook that
+ * strikes a block or a heavy creature launches the player and records a Hook in the static HOOKS
+ * map, keyed by player UUID, with an active time window. reel, fed each player's post-tick event,
+ * reads that map to keep pulling the player, following a hooked creature as it moves, until the
+ * window ends, they arrive, the creature is gone, or they cancel, and then removes the entry.
+ * attributes() supplies the main-hand combat modifiers.
  */
 package com.torrolor.kazanov.item;
 
@@ -48,8 +50,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Chains of Kazanov. RMB throws a hook: a struck living target is hurt, set on fire and yanked closer; a struck block
- * pulls you toward it and keeps reeling you in for a short while. Shift+RMB — a whirlwind: hurts, ignites and knocks
+ * Chains of Kazanov. RMB throws a hook: a struck living target is hurt, set on fire and yanked closer, or, if it is too
+ * heavy to drag, pulls you to it and keeps reeling you after it for a short while; a struck block pulls you toward it
+ * and keeps reeling you in for a short while. Shift+RMB — a whirlwind: hurts, ignites and knocks
  * back everyone nearby. Every melee hit sets the target on fire and leaves a chain.
  */
 public class ChainsItem extends Item {
@@ -148,10 +151,16 @@
             e.igniteForSeconds(4);
             Vec3 pull = player.position().subtract(e.position());
             double dist = pull.length();
-            if (dist > 2.5) { // hook into an enemy—yank closer
+            if (dist > 2.5 && e.isAlive() && isHeavy(e)) { // too heavy to drag—pull yourself to it
+                // The target stays put; the player is launched at its mid-body as with a block
+                // hook, and reel keeps following the creature while it moves. A creature killed
+                // by the hook falls through to the yank below.
+                grapple(player, sl, ec, e.getId());
+            } else if (dist > 2.5) { // hook into an enemy—yank closer
                 // The target's motion is replaced, not added to, with speed min(2.2,
                 // 0.22·distance) plus a lift of 0.35. At 5 blocks that is 1.1; from 10 blocks on
-                // it is capped at 2.2. Targets within 2.5 blocks are not moved.
+                // it is capped at 2.2. Targets within 2.5 blocks are not moved, whatever their
+                // size.
                 e.setDeltaMovement(pull.normalize().scale(Math.min(2.2, dist * 0.22)).add(0, 0.35, 0));
                 e.needsSync = true;
                 e.syncVelocity = true;
@@ -159,16 +168,7 @@
             level.playSound(null, e.blockPosition(), KzReg.snd("chain_clank"), SoundSource.PLAYERS, 1f, 1f);
         } else if (block.getType() == HitResult.Type.BLOCK) {
             Fx.chain(sl, from, impact, 0.55f, 3, 0, 12);
-            Vec3 pull = impact.subtract(player.position());
-            // The player's motion is replaced with speed min(1.8, 0.2·distance) toward the impact
-            // point plus a lift of 0.42; anything from 9 blocks on hits the cap.
-            player.setDeltaMovement(pull.normalize().scale(Math.min(1.8, pull.length() * 0.2)).add(0, 0.42, 0));
-            player.needsSync = true;
-            player.syncVelocity = true;
-            player.resetFallDistance();
-            // Reeling starts 2 game ticks after the throw and stops at the latest 34 ticks after
-            // it.
-            HOOKS.put(player.getUUID(), new Hook(impact, sl.getGameTime() + 2, sl.getGameTime() + 34));
+            grapple(player, sl, impact, NO_TARGET);
             level.playSound(null, BlockPosHelper.at(impact), KzReg.snd("chain_clank"), SoundSource.PLAYERS, 1f, 0.8f);
         } else {
             // On a miss, only the chain effect is drawn, out to full range.
@@ -192,14 +192,48 @@
 
     // ---- grappling hook state ----
 
-    private record Hook(Vec3 at, long from, long until) {
-    }
-
-    /**
-     * One hook per player. It is removed by reel when it ends or by a new throw; a block hook
+    /**
+     * at is the hook point; for a creature hook it is where the creature's mid-body was at the
+     * throw, and reel follows the creature itself. target is the hooked creature's entity id, or
+     * NO_TARGET for a block.
+     */
+    private record Hook(Vec3 at, long from, long until, int target) {
+    }
+
+    /** Target id of a hook fixed to a block rather than to a creature. Entity ids are never negative. */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Bounding-box volume, width·width·height in cubic blocks, above which a hooked creature is too
+     * heavy to drag and the player is pulled to it instead.
+     */
+    private static final double HEAVY_VOLUME = 4.0;
+
+    /**
+     * One hook per player. It is removed by reel when it ends or by a new throw; a new hook
      * overwrites nothing, because use clears the entry first.
      */
     private static final Map<UUID, Hook> HOOKS = new HashMap<>();
+
+    /** Whether the hook should pull the player to this creature rather than drag it. */
+    private static boolean isHeavy(LivingEntity e) {
+        return e.getBbWidth() * e.getBbWidth() * e.getBbHeight() > HEAVY_VOLUME;
+    }
+
+    /**
+     * Launches the player toward the hook point and starts reeling. The player's motion is
+     * replaced with speed min(1.8, 0.2·distance) toward the point plus a lift of 0.42; anything
+     * from 9 blocks on hits the cap. Reeling starts 2 game ticks after the throw and stops at the
+     * latest 34 ticks after it.
+     */
+    private static void grapple(Player player, ServerLevel sl, Vec3 at, int target) {
+        Vec3 pull = at.subtract(player.position());
+        player.setDeltaMovement(pull.normalize().scale(Math.min(1.8, pull.length() * 0.2)).add(0, 0.42, 0));
+        player.needsSync = true;
+        player.syncVelocity = true;
+        player.resetFallDistance();
+        HOOKS.put(player.getUUID(), new Hook(at, sl.getGameTime() + 2, sl.getGameTime() + 34, target));
+    }
 
     /**
      * Called once per player tick. It does nothing for client players or players without a hook,
@@ -211,17 +245,31 @@
         if (hook == null) return;
         ServerLevel sl = player.level();
         long t = sl.getGameTime();
-        if (t < hook.from) return; // wait until the hook has flown to the block
+        if (t < hook.from) return; // wait until the hook has flown to its target
+        Vec3 at = hook.at;
+        double reach = 1.6;
+        if (hook.target != NO_TARGET) {
+            // A creature hook follows the creature's mid-body every tick. It ends, leaving motion
+            // as it is, once the creature is dead or no longer in the player's level.
+            if (!(sl.getEntity(hook.target) instanceof LivingEntity e) || !e.isAlive()) {
+                HOOKS.remove(player.getUUID());
+                return;
+            }
+            at = e.position().add(0, e.getBbHeight() * 0.5, 0);
+            // The player cannot reach the creature's centre, so arrival counts from its surface.
+            reach += e.getBbWidth() * 0.5;
+        }
         // Distance is measured from about mid-body, 0.9 above the feet.
         Vec3 pos = player.position().add(0, 0.9, 0);
-        Vec3 to = hook.at.subtract(pos);
+        Vec3 to = at.subtract(pos);
         double dist = to.length();
-        // Ends the reel past its window, within 1.6 blocks of the point, or when the player dies,
-        // sneaks, rides something or stops holding chains in the main hand.
-        if (t > hook.until || dist < 1.6 || !player.isAlive() || player.isShiftKeyDown() || player.isPassenger()
+        // Ends the reel past its window, within reach of the point (1.6 blocks, plus half the
+        // width of a hooked creature), or when the player dies, sneaks, rides something or stops
+        // holding chains in the main hand.
+        if (t > hook.until || dist < reach || !player.isAlive() || player.isShiftKeyDown() || player.isPassenger()
             || !(player.getMainHandItem().getItem() instanceof ChainsItem)) {
             HOOKS.remove(player.getUUID());
-            if (dist < 1.6) { // arrived—small manual landing
+            if (dist < reach) { // arrived—small manual landing
                 // Only arrival gets this soft landing: motion is cut to a quarter with a small
                 // 0.18 lift. The other exits leave motion as it is.
                 player.setDeltaMovement(player.getDeltaMovement().scale(0.25).add(0, 0.18, 0));
@@ -245,7 +293,7 @@
         // Counting from hook.from draws the first chain on the first reel tick.
         if ((t - hook.from) % 3 == 0) { // every 3 ticks redraw the chain from the hand to the hook point
             Vec3 hand = player.getEyePosition().add(player.getLookAngle().scale(0.6)).add(0, -0.4, 0);
-            Fx.chain(sl, hand, hook.at, 0.5f, 3, 0, 4);
+            Fx.chain(sl, hand, at, 0.5f, 3, 0, 4);
         }
     }
 
